Decoding a stock count form route always asks the decoder which element comes next, even when the format has said it hands over all its elements in order. Please make the route honour that declaration, so such formats can be read without index lookups they do not need. Formats that locate elements by index, including those that omit a null count id, must decode exactly as they do now.

After beginStructure, the deserializer sets reading to true unconditionally and enters a loop whose first act is decodeElementIndex. It never consults decodeSequentially, which is how a CompositeDecoder declares that every element is present and arrives in descriptor order. For a class whose only element is countId, that question has a single useful answer, so a sequential format does index bookkeeping for nothing. A decoder whose decodeElementIndex is only a stub would fail outright, although it has announced how it wants to be read.

I want to ask the decoder once, right after the structure opens, and let the answer decide whether the loop runs at all. If it is sequential, element 0 is read directly with the same nullable String decoding, seen becomes 1, and reading starts out false, so the while body is never entered. The alternative is an early return with its own endStructure call and its own constructor call, but that gives the method two endings to keep in step. Starting reading from the negated answer keeps a single way out and leaves the loop untouched.

Take a sequential decoder holding "C7". Today reading is true and seen is 0, so decodeElementIndex is called before the id can be read. Afterwards reading is false, countId becomes "C7" and seen is 1 without any index call. If the same decoder holds an explicit null, countId is null and seen is still 1, because the element was present. For a decoder that answers false, reading is true, seen is 0 and countId is null on entering the loop, which is exactly the state it starts from now.

The delicate case is an omitted id. The encoder side skips a null id unless the format asks for defaults, and the class comment promises that such a route round-trips whether or not the element was written. That promise depends on indexes: a sequential reader has no means of noticing a gap and would try to read a value that was never written. Any format that claims sequential reading therefore has to write defaults too. That is already part of what the claim means, so I would not guard against it in the code, but the class comment must limit its promise to index-based decoding and state the requirement. The encoding itself stays as it is, since stored routes may depend on it.

Callers build the route from an id or register it by class, and neither use is affected. The navigation library's own decoders probably do not report sequential reading, which is still worth checking. A test should use a stub decoder that answers true and throws from decodeElementIndex, once with "C7" and once with null, and expect an equal route each time. A second stub that answers false and reports no elements should still give a null id.

@@ -1,10 +1,13 @@
 /*
  * Describes a navigation destination whose count id is optional and may be null, and converts it
  * to and from kotlinx.serialization formats. On encode, write$Self skips the id when it is null
- * unless the encoder asks for defaults. On decode, the loop records in a seen bit whether element
- * 0 appeared, and the two-argument constructor maps an absent id to null. So a route with a null
- * id round-trips to an equal route whether or not the element was written. Equality and hashing
- * use the id alone, with null treated as a valid value.
+ * unless the encoder asks for defaults. On decode, a decoder that reports sequential reading has
+ * element 0 read straight away, without being asked for an index. For any other decoder, the loop
+ * records in a seen bit whether element 0 appeared, and the two-argument constructor maps an
+ * absent id to null, so a route with a null id round-trips to an equal route whether or not the
+ * element was written. A format that is read sequentially has to write every element, so its
+ * encoder must ask for defaults. Equality and hashing use the id alone, with null treated as a
+ * valid value.
  */
 package com.velvera.app.stocktaking.presentation.navigation;
 
@@ -108,8 +111,17 @@
          String countId = null;
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         boolean reading = true;
+         // A sequential decoder hands over every element in descriptor order, so the index loop
+         // below is only needed when the decoder does not report that.
+         boolean reading = !input.decodeSequentially();
          int seen = 0;
+         if (!reading) {
+            // Element 0 is always present here, possibly as an explicit null, so its bit is set
+            // without checking the value.
+            countId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, countId);
+            seen = 1;
+         }
+
          while(reading) {
             int index = input.decodeElementIndex(this.getDescriptor());
             switch (index) {
